In the sound table for game 119, every entry that has an audio file spells its key twice: once as the key and again as the file name inside the path. Nothing ties the two together, so a typo or a half-finished rename leaves a key pointing at the wrong file, and the long lines make that hard to spot. Please remove this repetition so that the key is written once for each such entry. The table must come out exactly as it is today: same keys, kinds, paths, notes and order, with pathless entries still pathless.

The table is an array of JadeEffectInfo entries, each built from a key, the kind "MUSIC", a path and a note. Twelve of these entries carry a real path, and in all twelve the path follows one rule: a folder, then the key, then ".mp3". The background track bgm_v1_6 lives under /audio/bgm, and the other eleven, from zoom_14 to paper_open_6, live under /audio/effect. The rule is never stated in code. It is simply typed out again on each line, so every one of these keys appears twice within a few characters of itself.

The weakness is that the two spellings can drift apart without the compiler noticing. The keys look alike: touch_down_5, touch_down_20 and touch_down_wood_5 sit in the same table, and so do wrong_answer_5, wrong_answer_13 and wrong_answer_14. Someone who copies a line and changes only the key gets a valid entry that points at another sound. The class comment already warns that renaming a key breaks calls that use the old one, but it says nothing about the path that has to move with it.

I want the rule to live in one place, so I put it in a small private static method, keyedFile, which takes a folder, a key and a note and returns the finished entry. It builds the path as folder plus key plus ".mp3" and passes "MUSIC" as the kind, as those lines do now. The two folders become private constants, BGM_DIR and EFFECT_DIR, each ending in a slash so that the method only has to join strings.

The folder is a parameter because the background track obeys the same naming rule as the effects and differs only in where it lives. A method fixed to /audio/effect would leave bgm_v1_6 as the one entry still repeating its key, and a second method for a single line would duplicate the rule I am trying to state once. With the folder passed in, all twelve entries read the same way, and a reader still sees at the call which folder is meant.

I leave the entries with an empty path on the plain constructor. An empty path there is deliberate as far as the file's own comment goes, since it says that every other entry leaves its path empty. If the method were applied to bubble_1, that entry would suddenly claim a file at /audio/effect/bubble_1.mp3, which is a different result and probably a missing resource. A shorter form for the pathless entries is possible too, but those lines hold no repeated key, so changing them would add churn without removing any risk. It also keeps a useful visual difference: a keyedFile call has a file, a constructor call in the table does not.

Take wrong_answer_14 as an example. Today its line passes the key "wrong_answer_14" and the separately typed path "/audio/effect/wrong_answer_14.mp3". With the new form the call receives EFFECT_DIR and "wrong_answer_14", and the method joins "/audio/effect/", "wrong_answer_14" and ".mp3" into the same path text. For the background track, BGM_DIR and "bgm_v1_6" give "/audio/bgm/bgm_v1_6.mp3", again the text that stands there now. The notes pass through untouched, including the empty ones on zoom_14, celebrate_12 and paper_open_6.

There is one small difference below the level of the text. The paths are literals today, and after this they are strings joined at run time, so two equal paths are no longer guaranteed to be the same object. That would only matter to code that compares paths by identity, which is unlikely and would be fragile in any case. The joining happens twelve times whenever an instance is made, which is negligible next to building the table itself. Calling the method from the constructor is safe because it is static and touches no instance state, and both folder constants are plain string constants.

The rule also changes what a rename means. After this, altering the key of one of these entries alters its path as well, so the audio file has to be renamed together with it. That is the behaviour I want, but it should not come as a surprise, so the class comment gains a sentence about it. The header comment also says that these files are named after their keys, because the convention is now something the code relies on and no longer a habit. If a shared sound ever needs a file name that differs from its key, the plain constructor with an explicit path is still there for it.

For a check, I would pin down the table as a whole. A test can create the object and compare every entry's key, kind, path and note, in order, against the present values. The cases that matter most are bgm_v1_6, because it uses the other folder; touch_down_metal and touch_down_metal_1, because one key is a prefix of the other; and a pathless entry such as yy_jump, which must keep its empty path. How such a test reads the fields depends on what JadeEffectInfo exposes, and that still has to be checked.

Nothing outside this class should need to change. The keys that game code uses stay as they are, the inherited data field still receives an array of the same type in the same order, and the public constructor keeps its signature. The method and both constants are private, so they add nothing that other classes could come to depend on.

@@ -1,9 +1,9 @@
 /*
  * Lists the music and sound effects of the game as JadeEffectInfo entries, each holding a key, a
  * kind, a file path and a note. Every entry has the kind "MUSIC". The background track has a path
- * under /audio/bgm, and a few shared effects have paths under /audio/effect. Every other entry
- * leaves its path empty. The notes, where present, say when a sound should play. The constructor
- * stores the table in the inherited data field.
+ * under /audio/bgm, and a few shared effects have paths under /audio/effect; each of these files
+ * is named after its key. Every other entry leaves its path empty. The notes, where present, say
+ * when a sound should play. The constructor stores the table in the inherited data field.
  */
 package com.obmebex.ai.obteno.game.review.game119;
 
@@ -11,9 +11,28 @@
 
 /**
  * Game code refers to the effects through the keys in this table, so renaming a key here breaks
- * any call that uses the old key.
+ * any call that uses the old key. Where an entry takes its path from its key, the audio file has
+ * to be renamed together with the key.
  */
 public class EffectInfo extends JadeEffectInfo {
+
+    /** Folder of the background track. */
+    private static final String BGM_DIR = "/audio/bgm/";
+
+    /** Folder of the shared effects. */
+    private static final String EFFECT_DIR = "/audio/effect/";
+
+    /**
+     * Builds an entry whose audio file is named after its key.
+     *
+     * @param dir  folder of the file, ending in a slash
+     * @param key  key of the entry, which is also the file name without its extension
+     * @param note when the sound should play, or an empty string
+     * @return the entry for the table
+     */
+    private static JadeEffectInfo keyedFile(String dir, String key, String note) {
+        return new JadeEffectInfo(key, "MUSIC", dir + key + ".mp3", note);
+    }
 
     /**
      * Builds the table each time an instance is made; the base class reads it only through the
@@ -28,11 +47,11 @@
         // plate or bowl. Keys such as touch_down_5 cover several taps: other fridge items, the pie
         // in scene_1, the dough and the fork.
         data = new JadeEffectInfo[]{
-            new JadeEffectInfo("bgm_v1_6", "MUSIC", "/audio/bgm/bgm_v1_6.mp3", "游戏bgm，游戏开始放，结束停"),
+            keyedFile(BGM_DIR, "bgm_v1_6", "游戏bgm，游戏开始放，结束停"),
             new JadeEffectInfo("bubble_1", "MUSIC", "", ""),
             new JadeEffectInfo("bubble_2", "MUSIC", "", ""),
             new JadeEffectInfo("refrigerator_open", "MUSIC", "", ""),
-            new JadeEffectInfo("zoom_14", "MUSIC", "/audio/effect/zoom_14.mp3", ""),
+            keyedFile(EFFECT_DIR, "zoom_14", ""),
             new JadeEffectInfo("yy_jump", "MUSIC", "", ""),
             new JadeEffectInfo("apple_1_match", "MUSIC", "", ""),
             new JadeEffectInfo("apple_finish", "MUSIC", "", ""),
@@ -40,10 +59,10 @@
             new JadeEffectInfo("machine_open", "MUSIC", "", ""),
             new JadeEffectInfo("pie_move_in", "MUSIC", "", ""),
             new JadeEffectInfo("pie_move_out", "MUSIC", "", ""),
-            new JadeEffectInfo("touch_down_20", "MUSIC", "/audio/effect/touch_down_20.mp3", "冰箱里点击苹果"),
-            new JadeEffectInfo("wrong_answer_5", "MUSIC", "/audio/effect/wrong_answer_5.mp3", "冰箱里其他错误摇一摇"),
-            new JadeEffectInfo("wrong_answer_14", "MUSIC", "/audio/effect/wrong_answer_14.mp3", "冰箱里菜摇一摇"),
-            new JadeEffectInfo("touch_down_5", "MUSIC", "/audio/effect/touch_down_5.mp3", "冰箱里点击其他；点击scene1的：pie；点击面饼；点击叉子"),
+            keyedFile(EFFECT_DIR, "touch_down_20", "冰箱里点击苹果"),
+            keyedFile(EFFECT_DIR, "wrong_answer_5", "冰箱里其他错误摇一摇"),
+            keyedFile(EFFECT_DIR, "wrong_answer_14", "冰箱里菜摇一摇"),
+            keyedFile(EFFECT_DIR, "touch_down_5", "冰箱里点击其他；点击scene1的：pie；点击面饼；点击叉子"),
             new JadeEffectInfo("1_apple_1_cut", "MUSIC", "", ""),
             new JadeEffectInfo("2_apple_1_1_cut", "MUSIC", "", ""),
             new JadeEffectInfo("3_apple_1_2_cut", "MUSIC", "", ""),
@@ -76,10 +95,10 @@
             new JadeEffectInfo("butter_start", "MUSIC", "", ""),
             new JadeEffectInfo("butter_match", "MUSIC", "", ""),
             new JadeEffectInfo("sugar_match", "MUSIC", "", ""),
-            new JadeEffectInfo("touch_down_metal", "MUSIC", "/audio/effect/touch_down_metal.mp3", "点击瓶子，盘子，碗：随机1"),
-            new JadeEffectInfo("touch_down_metal_1", "MUSIC", "/audio/effect/touch_down_metal_1.mp3", "点击瓶子，盘子，碗：随机2"),
-            new JadeEffectInfo("wrong_answer_13", "MUSIC", "/audio/effect/wrong_answer_13.mp3", "瓶子，盘子，碗错误"),
-            new JadeEffectInfo("touch_down_wood_5", "MUSIC", "/audio/effect/touch_down_wood_5.mp3", "点击刷子"),
+            keyedFile(EFFECT_DIR, "touch_down_metal", "点击瓶子，盘子，碗：随机1"),
+            keyedFile(EFFECT_DIR, "touch_down_metal_1", "点击瓶子，盘子，碗：随机2"),
+            keyedFile(EFFECT_DIR, "wrong_answer_13", "瓶子，盘子，碗错误"),
+            keyedFile(EFFECT_DIR, "touch_down_wood_5", "点击刷子"),
             new JadeEffectInfo("fork_out", "MUSIC", "", "叉子出去"),
             new JadeEffectInfo("brush_6", "MUSIC", "", "刷颜料"),
             new JadeEffectInfo("pack_match", "MUSIC", "", "第二块饼皮放上去瞬间"),
@@ -89,8 +108,8 @@
             new JadeEffectInfo("eat_5_1", "MUSIC", "", ""),
             new JadeEffectInfo("opining_hint", "MUSIC", "", ""),
 
-            new JadeEffectInfo("celebrate_12", "MUSIC", "/audio/effect/celebrate_12.mp3", ""),
-            new JadeEffectInfo("paper_open_6", "MUSIC", "/audio/effect/paper_open_6.mp3", ""),
+            keyedFile(EFFECT_DIR, "celebrate_12", ""),
+            keyedFile(EFFECT_DIR, "paper_open_6", ""),
             new JadeEffectInfo("water", "MUSIC", "", ""),
         };
     }
